The news screen tests check a topic feed's address only for English, so a topic address that ignored the stored language would go unnoticed. The mid-load topic test also counts rows without checking which rows they are. Both gaps should be covered.

Today both tests that pick a topic through the spinner first launch with "2", which is English. They then assert "/news/rss/headlines/section/topic/SPORTS?hl=en&ned=in_en". Suppose the screen built every topic address with a fixed English language part. Those tests would still pass, because English is the stored choice. Only the plain headlines address is ever checked for another language: the first test checks it for Hindi and Marathi. So a topic chosen under Marathi has no check that its request keeps "hl=mr&ned=in_mr".

The race test, aTopicChosenWhileTheLastFeedStillLoadsListsOnlyItsOwnItems, ends with assertEquals(2, rows(list).size()). A count of 2 rules out the 9 all-topics rows and the 11 of an append. It does not say which two rows are shown. Two rows drawn from the wrong feed, or the right rows twice, would also give 2. The English topic test already pins the exact two Sports rows, "Home side wins the final over in the last ball|Sports Desk|13|Dec|2026" and "Young sprinter sets a national record|Sports Desk|12|Dec|2026". The race test ends in the same English Sports state, so it can demand the same list. That makes it stricter and drops no check.

For the language case I add a new test. It launches with "1", records the request count, selects position 6 and waits with waitForList. It then asserts that the last request is "/news/rss/headlines/section/topic/SPORTS?hl=mr&ned=in_mr". I keep it to the address. I don't know how many Marathi Sports items the server holds, so asserting rows would be guessing. The spinner's label may also differ by language, so I don't assert getSelectedItem either. What matters is that position 6 still maps to SPORTS and that the language part follows the stored value.

Example: under the present tests, a screen that sends "...SPORTS?hl=en&ned=in_en" after a Marathi launch passes everything. Under the new test, that request fails against the expected "hl=mr&ned=in_mr". In the race test, any two rows other than the Sports pair in feed order now fail, where before any two rows passed. I reword the race test's comment so it describes the exact-list check.

@@ -158,9 +158,10 @@
         background.runAll();
         RecyclerView list = waitForList(served);
         assertEquals("/news/rss/headlines/section/topic/SPORTS?hl=en&ned=in_en", last(server.requests()));
-        // Two rows, the Sports items only: none of the 9 all-topics rows may remain or be mixed
-        // in.
-        assertEquals(2, rows(list).size());
+        // Exactly the two Sports items in feed order: none of the 9 all-topics rows may remain or
+        // be mixed in.
+        assertEquals(List.of("Home side wins the final over in the last ball|Sports Desk|13|Dec|2026",
+                "Young sprinter sets a national record|Sports Desk|12|Dec|2026"), rows(list));
     }
 
     @Test
@@ -184,6 +185,18 @@
         assertEquals("https://nation-daily.example", article.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void aTopicKeepsTheStoredLanguageInItsFeedAddress() throws Exception {
+        launch("1");
+        assertEquals("/news/rss/headlines?hl=mr&ned=in_mr", last(server.requests()));
+
+        int served = server.requests().size();
+        // Position 6 is Sports whatever the language; only the language part of the path changes.
+        ((Spinner) activity.findViewById(R.id.spinner_showby)).setSelection(6);
+        waitForList(served);
+        assertEquals("/news/rss/headlines/section/topic/SPORTS?hl=mr&ned=in_mr", last(server.requests()));
+    }
+
     private static String last(List<String> requests) {
         return requests.get(requests.size() - 1);
     }
